When the photo viewer check fails, the report often says nothing useful. A snapshot directory that could not be created, a picture that was not deleted and the wrong picture being deleted all end in an assertion error with no text. Each check in that test should say what was expected on screen or on disk, clearly enough to tell these cases apart. What is checked must stay the same.

The photo viewer test creates a snapshot directory, fills it, opens the viewer at index 0, deletes the picture shown and reads the result. Three of its checks are plain booleans: mkdirs must return true, the later-named picture must be gone, and the earlier-named one must remain. When JUnit gets a false condition without a message, it throws an AssertionError with no text, so the reader has only a line number. The explanations exist, but as source comments that never reach the report. The numeric checks do a little better: a third gallery entry gives "expected:<2> but was:<3>", which still doesn't say what was being counted.

The mkdirs check is the most awkward, because false has two meanings: the directory was already there, or it could not be created. I put dir.exists() in the message. Java evaluates arguments from left to right, so the message is built before mkdirs runs and records the state before the attempt. With a leftover directory the present line gives a bare AssertionError; the new one ends in "(existed already: true)", while a genuine creation failure ends in "(existed already: false)". That ordering is easy to break by accident, so the comment mentions it. Deleting a leftover directory first would be another way out, but it would change what the test insists on, and I only want the wording to improve.

The delete step has a similar ambiguity. If the viewer showed the oldest picture first, choosing delete would remove 20240101080000.jpg and leave 20240102080000.jpg. The first check then fails, and the second, which would reveal the mix-up, is never reached. If nothing were deleted at all, the same check would fail in the same silent way. The new message carries the state of the older file, so the first case reads "older one still there: false" and the second "older one still there: true". Swapping the two checks would not help as much, since whichever fails first still hides the other.

To keep the messages and conditions in step I name the two pictures as File locals, newer and older, before the delete. A File holds only a path, so creating them early captures no state, and every exists() call still asks the disk at that moment. The expected paths string uses older.getPath(), which is the same path as today. The file names in the messages come from getName(), so they follow the locals if the names ever change.

Every expected value stays: two gallery entries, the newer file gone, the older kept, result code 1 and a single remaining path. The message overloads belong to the same assertTrue, assertFalse and assertEquals names the test already calls, so nothing new has to be imported. No additional test is needed, since a passing run behaves as before and the messages matter only on failure; forcing each condition to fail once by hand is enough to read the wording.

@@ -78,8 +78,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "snapshot");
 		// mkdirs must succeed, so a snapshot directory left over from earlier would fail the test
-		// here.
-		assertTrue(dir.mkdirs());
+		// here. The message is built before mkdirs runs, so it tells a leftover directory from one
+		// that could not be created.
+		assertTrue("Snapshot directory " + dir + " must be created fresh"
+				+ " (existed already: " + dir.exists() + ")",
+				dir.mkdirs());
 		// Empty files are enough, since only names and existence are checked. The count of 2 below
 		// expects the .txt file to be left out.
 		for (String name : new String[] { "20240101080000.jpg", "20240102080000.jpg", "notes.txt" }) {
@@ -89,17 +92,25 @@
 		// the delete below must remove.
 		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("index", 0)).setup().get();
 		Gallery gallery = (Gallery) photo.findViewById(R.id.gallery);
-		assertEquals(2, gallery.getCount());
+		assertEquals("Gallery should show the two .jpg files and leave notes.txt out",
+				2, gallery.getCount());
 
+		File newer = new File(dir, "20240102080000.jpg");
+		File older = new File(dir, "20240101080000.jpg");
 		photo.findViewById(R.id.title_right_image).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete the one shown
-		assertFalse(new File(dir, "20240102080000.jpg").exists());
-		assertTrue(new File(dir, "20240101080000.jpg").exists());
+		// The state of the older file tells a wrong picture deleted from none deleted at all.
+		assertFalse("Newest picture " + newer.getName() + " should be deleted"
+				+ " (older one still there: " + older.exists() + ")",
+				newer.exists());
+		assertTrue("Older picture " + older.getName() + " should be kept", older.exists());
 		photo.findViewById(R.id.title_left_image).performClick();
 		// Leaving through the left title button sets result code 1, with the remaining paths under
 		// "paths": here only the older file.
-		assertEquals(1, shadowOf(photo).getResultCode());
-		assertEquals("[" + new File(dir, "20240101080000.jpg").getPath() + "]",
+		assertEquals("Result code after leaving through the left title button",
+				1, shadowOf(photo).getResultCode());
+		assertEquals("Returned paths should hold only the older picture",
+				"[" + older.getPath() + "]",
 				shadowOf(photo).getResultIntent().getStringArrayListExtra("paths").toString());
 	}
 }
